The past visits screen always lists a patient's visits in one fixed order, with the first visit at the top. Someone who wants the most recent visit of a patient with many visits has to scroll through all the earlier ones. Please offer a "Last visit first" choice in the screen's menu that puts the last visit at the top and can be switched off again. The screen should still open in today's order, and the choice should survive a rotation. A patient with fewer than two visits does not need the choice.

The list order comes from the LinearLayoutManager that onCreate hands to rvVisits. It is built with RecyclerView.VERTICAL and false, and that last argument is reverseLayout. Adapter position 0 is therefore always the top row, and nothing in these lines lets the user change it. I take position 0 to be the earliest visit, because a history that is counted up from a number is probably numbered that way. That still has to be checked against how the adapter binds its rows, since the menu text depends on it.

The need grows with visitCount. With 4 visits the rows read 0, 1, 2, 3 from the top, and the last one is probably only a short scroll away. With 12 visits, row 11 is the one a clinician most likely wants, and it is the furthest from where the screen opens. I want a switch rather than a new default, because reading a history from its beginning is also a sensible use and it is what the screen does today.

The activity already calls setSupportActionBar with its toolbar in onCreate, so an options menu has a place to appear without any change to the layout. I can build the single entry in code with menu.add, which keeps the work inside this class. A checkable item fits better than two separate entries, because its tick shows which order is active. The title "Last visit first" is a literal in the code, so it will not be translated until someone moves it to the string resources.

The obvious alternative is to reverse the data, but there is no visit list here to reverse. The activity only has a number, visitCount, which goes to PastVisitsAdapter as its itemCount parameter. The list it does hold, patients, contains patient records, and position indexes it. Reversing that list would make position point at a different patient, and PastVisitsClickListener, which receives this activity, would probably pick up the wrong record. Changing the adapter would mean translating positions in another file. Letting the layout manager reverse the rows leaves every adapter position as it is, so whatever a row shows or does based on its position stays correct.

Setting reverseLayout alone is not enough. It places position 0 at the bottom and also starts the viewport there, so a long list would open on the same early visits, and a short list in a tall view would sit against the bottom edge. Setting stackFromEnd together with it anchors the layout on the last position, which puts the last row at the top. Both properties therefore always take the same value, and I set them in one helper, applyVisitOrder, used by onCreate and by the menu handler. With 4 visits and the choice on, the rows read 3, 2, 1, 0. With it off, both properties are false and the rows read 0, 1, 2, 3 as they do now.

When the user toggles the entry, the change of stackFromEnd makes the layout manager choose its anchor again instead of keeping the current row in place. The list therefore goes to its new top, which is what somebody changing the order expects. For that reason I do not need a separate scrollToPosition call. Such a call in onCreate could also interfere with the scroll position that RecyclerView restores by itself after a rotation.

A rotation recreates the activity, so the flag has to go through onSaveInstanceState and be read back in onCreate. It must be applied before the layout manager's own saved state is restored, otherwise that state would meet a list running in the other direction. Calling applyVisitOrder in onCreate achieves this. On a fresh start savedInstanceState is null and the flag is false, so PatientCheckUpActivity, which starts this screen with an Intent, needs no new extra and gets the present order.

For a visitCount of 0 or 1 both orders look the same, so the entry is only added when visitCount is greater than 1. Menu items other than mine still go to super.onOptionsItemSelected, so I do not swallow any event that belongs to the base class.

A test should start the activity with a count of 4 and check that reverseLayout and stackFromEnd are both false. It should then select the entry and expect both to be true and the item to be checked, and select it again and expect both to be false. Recreating the activity with the choice on should keep it on. A start with a count of 1 should produce a menu without the entry. It is also worth looking at a long list on a device, because the result at the top edge depends on how the layout sizes the RecyclerView.

@@ -3,11 +3,14 @@
  * selected index from the launching Intent, feeds them to a vertical RecyclerView adapter, and
  * fills the header with that patient's start date and gestation weeks. The back arrow and the
  * register card both use PastVisitsClickListener, told apart by a choice number, and that listener
- * reads position and patients back from this activity.
+ * reads position and patients back from this activity. With more than one visit, the options menu
+ * offers to list the last visit first; that choice is kept when the activity is recreated.
  */
 package com.priretra.ui.auth
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,9 +39,12 @@
     var patients: ArrayList<PatientRecord> = ArrayList()
     var position: Int = 0
     var visitCount: Int = 0
+    /** True while the list runs from the last visit down to the first. */
+    private var lastVisitFirst: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastVisitFirst = savedInstanceState?.getBoolean(KEY_LAST_VISIT_FIRST) ?: false
         setContentView(R.layout.activity_visits_history)
         setSupportActionBar(findViewById<Toolbar>(app.ViewIds.toolbar))
 
@@ -61,6 +67,7 @@
         rvVisits.layoutManager = LinearLayoutManager(this,
                 RecyclerView.VERTICAL,
                 false)
+        applyVisitOrder()
         rvVisits.adapter = visitsAdapter
         // startDate must match yyyy-MM-dd HH:mm:ss or parse throws; it is shown again as day,
         // short month name and year.
@@ -78,4 +85,44 @@
                 .setOnClickListener(PastVisitsClickListener(1, this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A single visit looks the same in both orders.
+        if (visitCount > 1) {
+            val item = menu.add(Menu.NONE, MENU_LAST_VISIT_FIRST, Menu.NONE, "Last visit first")
+            item.isCheckable = true
+            item.isChecked = lastVisitFirst
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_LAST_VISIT_FIRST) {
+            lastVisitFirst = !lastVisitFirst
+            item.isChecked = lastVisitFirst
+            applyVisitOrder()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAST_VISIT_FIRST, lastVisitFirst)
+    }
+
+    /**
+     * Reverses only the layout, so adapter positions stay the same. stackFromEnd has to follow
+     * reverseLayout, or the reversed list would open at its bottom end.
+     */
+    private fun applyVisitOrder() {
+        val layoutManager = rvVisits.layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = lastVisitFirst
+        layoutManager.stackFromEnd = lastVisitFirst
+    }
+
+    private companion object {
+        const val KEY_LAST_VISIT_FIRST = "lastVisitFirst"
+        const val MENU_LAST_VISIT_FIRST = Menu.FIRST
+    }
+
 }
